When the cloud update screen is opened from a background thread, the call can return before the screen has been started, and the caller has no way to learn when that happens. Work that belongs after the launch, such as clearing a progress indicator, can run too early. Let callers optionally supply follow-up work to run on the UI thread once the launch is made. Existing calls must behave as they do now.

openUpdateFromPwdCloudActivity wraps its whole launch in runOnUiThread. On the UI thread the block runs at once, so the next statement in the caller already comes after startActivityForResult. On any other thread the block is only queued and the method returns straight away. It is void and gives no signal, so the caller cannot tell which case it is in or when the queued launch happens. The launcher is used from presenters as well as from an Activity, and a presenter probably has view state to tidy up once the launch is made.

Take a call with accessModel 1 and requestCode 10400 from a worker thread. Today the intent is queued, the method returns, and whatever the worker does next races with the launch. With the new form and a follow-up that hides a progress view, the queued block puts 1 under accessType, calls startActivityForResult with 10400, and then runs the follow-up on the UI thread. The order is fixed, and the follow-up may touch views. The same call made on the UI thread runs the launch and the follow-up before the method returns.

I considered having the caller post its own block through runOnUiThread after calling the launcher. That does work, because the queue keeps order, but it relies on each caller knowing how the launch is posted inside this method. Blocking the worker until the launch has run would be worse, since it could deadlock if the UI thread is waiting on that worker. A Runnable parameter keeps the ordering in the one place that already owns it. I add it as a fourth parameter on an overload, and the three-argument method passes null to it, so there is still a single launch body. Calls with three arguments compile unchanged and get the same intent, extra, request code and threading. I leave the other posted launchers alone, as the update screen is the case being addressed here.

Two limits need stating. The follow-up runs when startActivityForResult returns, which is not the moment the new screen is visible, nor the moment its result arrives; the result still goes to onActivityResult. If startActivityForResult throws, the exception propagates as it does today and the follow-up never runs, which is right because nothing was launched. A follow-up should also not finish the calling Activity, since that Activity is the one waiting for the result, so the parameter's description says so.

A test should pin the order: with an Activity that records calls, the follow-up runs exactly once and after startActivityForResult, both from the UI thread and from a worker. It should also check that the three-argument call and an explicit null both launch with accessType 1 and code 10400 and fail on nothing. The header comment counts methods that pass accessType, and an overload would make that count wrong, so I reword it to count launchers and mention the follow-up there.

@@ -2,10 +2,11 @@
  * Launches this module's backup, recovery and update screens for a result from a caller's
  * Activity. Each method builds an explicit Intent for one target activity. It then calls
  * startActivityForResult with the caller's request code, so the outcome returns to that Activity's
- * onActivityResult tagged with the same code. Four methods also pass an int mode under the extra
+ * onActivityResult tagged with the same code. Four launchers also pass an int mode under the extra
  * key accessType, which the target screens read. The three recovery and update launchers post the
  * launch through runOnUiThread, so they can be called from a background thread. The other three
- * start the activity on the calling thread.
+ * start the activity on the calling thread. The cloud update launcher can also take a follow-up
+ * Runnable, which runs on the UI thread right after the launch has been made.
  */
 package com.valsalin.tbackup.mutual;
 
@@ -106,6 +107,19 @@
      * @param requestCode 自定义请求code
      */
     public void openUpdateFromPwdCloudActivity(final Activity activity, final int accessModel, final int requestCode) {
+        openUpdateFromPwdCloudActivity(activity, accessModel, requestCode, null);
+    }
+
+    /**
+     * 从云端更新,并在发起跳转后执行后续操作
+     *
+     * @param activity    activity对象
+     * @param accessModel 更新类型--是否为登录页面打开(LOGIN_IS_FIRST_STATUS,LOGIN_NOT_FIRST_STATUS)
+     * @param requestCode 自定义请求code
+     * @param onLaunched  发起跳转后在UI线程执行的操作,可为null;不要在其中finish该activity,否则收不到返回结果
+     */
+    public void openUpdateFromPwdCloudActivity(final Activity activity, final int accessModel, final int requestCode,
+                                               final Runnable onLaunched) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -114,6 +128,11 @@
                 // screens read accessType the same way.
                 intent.putExtra("accessType", accessModel);
                 activity.startActivityForResult(intent, requestCode);
+                // Runs in the same block as the launch, so it never comes before it, even when
+                // the caller is on a background thread. It does not wait for the result.
+                if (onLaunched != null) {
+                    onLaunched.run();
+                }
             }
         });
     }
